When a WeChat payment comes back, the callback screen also treats it as a login or share response. A cancelled payment shows both "支付取消" and "用户取消", and a payment code other than 0, -1 or -2 never reaches WXResult, so an earlier payment's result still stands. A failure without a reason reads "支付失败null".

Each payment response should give one fitting message and always record an outcome, with unknown codes counted as failed (-1). The screen should also close for intents WeChat does not recognise and for request kinds we ignore, instead of staying open. Login and share responses keep their behaviour.

The root of this is in onResp. It first checks whether the response type is COMMAND_PAY_BY_WX and runs a switch on errCode for it, and then, whatever happened there, falls into a second switch on the same errCode. The second switch is written for login and share style responses, but nothing keeps payments out of it. The comment above the payment branch even states this: these responses still go on to the second switch, which schedules another delayed finish.

A cancelled payment shows the effect most plainly. With errCode -2, the payment switch sets WXResult.errCode to -2, shows "支付取消" and calls finish. Control then reaches the ERR_USER_CANCEL case, which shows "用户取消" and posts a second finish 500 ms later. The user gets two messages for one action, either one after the other or one replacing the other, depending on how UIUtils treats toasts. With the payment kept to its own path, the same input gives -2 in WXResult, the single toast "支付取消" and one immediate finish.

The less visible case matters more. The payment switch knows 0, -1 and -2, and its default does nothing. Suppose one payment succeeds, so WXResult.errCode is 0, and the next comes back with -5. Today the default leaves the 0 standing, the second switch logs "..........default", and the activity closes after 500 ms without a toast. Whoever reads WXResult afterwards probably takes the second payment as paid. A payment that returns -4 is odd in another way: it also stores nothing, but it shows "用户拒绝授权", which is a message about login permission.

What to store for such codes is a real choice. I could pass the raw code through, but the only values this activity writes today are 0, -1 and -2, and readers of WXResult elsewhere probably compare against exactly those. A -5 might fall through their checks just as it falls through here. Storing -1 makes every unknown payment result an ordinary failure, which readers should already handle. The raw code is not lost for diagnosis, because onResp logs it before any branching. So after a 0 followed by a -5, WXResult will hold -1 and the user will see a payment failure message.

That message needs care as well. The failure toast is built as "支付失败" plus resp.errStr, and errStr is only a field on the response that may be null. Java concatenation then produces "支付失败null" on screen. Since I am about to send more codes through the failure path, this would turn up more often, so the reason should be appended only when there is one. A response with errStr "timeout" still reads "支付失败timeout"; one with a null errStr reads just "支付失败".

For the structure, the smallest fix would be a return after the payment switch. That would stop the double handling, but it would leave onResp as one long method with two switches on the same field, which makes the overlap easy to miss. I prefer to give payments their own private method and have onResp delegate to it and return. The payment rules then sit in one place with a short description of what each code turns into, and the rest of onResp is plainly about the other response kinds.

Inside that method, success and cancel keep their texts, stored values and the order of toast and assignment. The explicit -1 case disappears, because it does the same as the new default. The finish call moves behind the switch, so every payment code reaches it, where today the default skips it and relies on the delayed finish from the second switch. For 0, -1 and -2 the activity already finishes immediately, so the timing stays as it is. For other codes it now closes at once rather than after 500 ms, which is consistent with the rest of the payment outcomes.

The second switch has its own awkwardness: all four cases carry an identical anonymous Runnable posted with the same 500 ms delay. Once payments no longer pass through, the cases differ only in what they store, show or log. I will post the delayed finish once after the switch. ERR_OK still takes the login code from a SendAuth response, cancel still shows "用户取消", denial still shows "用户拒绝授权", and anything else still only logs. The existing comment explaining that onDestroy clears the pending call moves along with it.

I want to leave authCode alone. One could argue that a cancelled login should clear it, but other code may well depend on the value staying until the next successful login, and this change is about the payment result and about closing. Login and share responses therefore should behave exactly as before, down to the delay, and that gives a reviewer a simple rule to check against.

Closing has two further gaps of the same sort. In onReq, the two named request kinds call finish, but the default only breaks, although requests are not processed here at all. An unrecognised request kind would leave the user on an empty activity that nothing closes. The default should finish too. I keep the named cases as they are, since their separate log lines are useful and there is nothing wrong with them.

The other gap is the intent itself. onCreate and onNewIntent both call handleIntent and ignore the boolean it returns. According to the SDK contract, that value tells whether the intent was one it understood; when it is false, neither onReq nor onResp is invoked, so none of the finish calls can ever run. Starting the activity with a plain intent thus leaves it sitting there. Calling finish on a false result covers this in both entry points. When the result is true, a callback has taken over, and with the other changes every callback leads to a finish.

It is worth checking that these finishes do not trip over one another. On a false result no callback should have run, so there is no delayed call from that intent. If a new intent arrives while an earlier login response is still waiting out its 500 ms, the pending finish simply closes an activity that was closing anyway, and finishing twice is harmless on Android. Payments post nothing to the handler any more, so there is nothing left over for them to clear.

The class comment should follow, since it describes onResp as one block that stores, toasts and finishes. It should say that payment results are handled apart from other responses, and that an intent the SDK does not accept just closes the activity. The old remark about payments going on to the second switch becomes false and has to go, replaced by one saying why the method returns at that point.

A test should pin the payment path first. With WXResult.errCode preset to 0, a payment response of -5 must leave it at -1 with a single failure toast, and a -2 must give only "支付取消". A -1 with a null errStr must show "支付失败" with no trailing text. Beyond that, a non-payment cancel must still show "用户取消" and finish only after the delay, and an unknown request kind or an intent for which handleIntent returns false must finish the activity. One thing still to check by hand is that the readers of WXResult treat -1 as a plain failure, which is probably so given that this activity already writes that value.

@@ -1,7 +1,9 @@
 /*
  * Callback activity for the WeChat open SDK. It registers the API and hands the launching or new
- * intent to handleIntent, which calls back onReq or onResp. onResp stores payment results in
- * WXResult.errCode and login codes in the static authCode, shows a toast and finishes.
+ * intent to handleIntent, which calls back onReq or onResp. Payment results go to
+ * WXResult.errCode and are handled apart from all other responses; login codes go to the static
+ * authCode. Every callback ends by closing the activity, and so does an intent that the SDK does
+ * not recognise.
  */
 package com.velnora.lewaimai.shop.function.tuisong;
 
@@ -41,7 +43,11 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
 
-		api.handleIntent(getIntent(), this);
+		// When the SDK does not recognise the intent, neither onReq nor onResp is called, so nothing
+		// else would close the activity.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 
 	}
 
@@ -60,7 +66,9 @@
 		// Without setIntent, getIntent would still return the original launch intent, and the new
 		// response would not be processed.
 		setIntent(intent);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 
 	}
 
@@ -83,6 +91,8 @@
 				finish();
 				break;
 			default:
+				// Other request kinds are not processed either and must not leave an empty screen.
+				finish();
 				break;
 		}
 	}
@@ -91,29 +101,11 @@
 	public void onResp(BaseResp resp) {
 		Log.e("wx回调", "..........onResp");
 		Log.e("wx回调", "..........." + resp.errCode);
-		// Payment results are handled first: 0 success, -1 failure with errStr, -2 cancel. Each
-		// stores the code in WXResult and finishes. These responses still go on to the second
-		// switch below, which schedules another delayed finish.
+		// Payment results end here. The switch below is for login and share responses, and its
+		// messages do not fit a payment.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resp.errCode) {
-				case 0:
-					UIUtils.showToastSafe("支付成功");
-					WXResult.errCode = 0;
-					finish();
-					break;
-				case -1:
-					UIUtils.showToastSafe("支付失败" + resp.errStr);
-					WXResult.errCode = -1;
-					finish();
-					break;
-				case -2:
-					WXResult.errCode = -2;
-					UIUtils.showToastSafe("支付取消");
-					finish();
-					break;
-				default:
-					break;
-			}
+			handlePayResp(resp);
+			return;
 		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -124,51 +116,51 @@
 
 				}
 				Log.e("wx回调", "..........onReq。。。ERR_OK");
-
-				// Each outcome closes the activity after 500 ms through the handler; onDestroy
-				// clears this if the activity ends sooner.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						WXEntryActivity.this.finish();
-					}
-				}, 500);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-
 				UIUtils.showToastSafe("用户取消");
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						WXEntryActivity.this.finish();
-					}
-				}, 500);
-
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				UIUtils.showToastSafe("用户拒绝授权");
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						WXEntryActivity.this.finish();
-					}
-				}, 500);
 				break;
 			default:
 				Log.e("wx回调", "..........default");
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						WXEntryActivity.this.finish();
-					}
-				}, 500);
 				break;
 		}
 
+		// Each outcome closes the activity after 500 ms through the handler; onDestroy clears this
+		// if the activity ends sooner.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				WXEntryActivity.this.finish();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Stores a payment result in WXResult, shows one toast for it and closes at once: 0 is success
+	 * and -2 is cancel. Every other code is stored as -1, so that the result of an earlier payment
+	 * never stands for this one.
+	 */
+	private void handlePayResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case 0:
+				UIUtils.showToastSafe("支付成功");
+				WXResult.errCode = 0;
+				break;
+			case -2:
+				WXResult.errCode = -2;
+				UIUtils.showToastSafe("支付取消");
+				break;
+			default:
+				// errStr may be missing; the toast then shows no reason.
+				UIUtils.showToastSafe(resp.errStr == null ? "支付失败" : "支付失败" + resp.errStr);
+				WXResult.errCode = -1;
+				break;
+		}
+		finish();
 	}
 
 	@Override
